The profile screen shows the user's name, mobile number and address, each in its own field, but there is no way to take them out together. Someone who wants to send their contact details to another person has to select and copy every field separately. Please add a copy action to the action bar that puts name, mobile number and full address on the clipboard as one readable text block, without gaps for empty fields. Bank details and personal dates must stay out of it. The user should see what was copied, and the action should be unavailable when there is nothing to copy.

Today the only action bar input this screen handles itself is the up arrow. onOptionsItemSelected compares item.itemId with android.R.id.home, calls onBackPressed() on a match, and hands everything else to super. The details sit in separate EditTexts, so getting a name, a number and an address into a message means one selection and one copy per field.

I want a single action that produces one block of text. It belongs in the action bar rather than in the layout, because a new button would need a layout change and the existing menu callback already has an obvious place for another item. I create the item in code in onCreateOptionsMenu, so no menu resource is needed either.

The item needs a title, and I would rather not hardcode a visible English word. The platform provides android.R.string.copy, which is already translated, so I use that. The weakness is that a bare "Copy" does not say which fields it covers. Showing the copied text afterwards makes up for that, and a more specific title can come later with a string resource of its own.

The scope of the text is deliberate. It contains name, mobile number, the two address lines, city, state and pincode, which together form something a person would send to someone else. The account number, IFSC code, date of birth and anniversary are left out, because the clipboard is easily pasted in the wrong place and nobody needs those values in a contact block. It also means that the lines read well without labels, which bare dates or an account number would not.

For the source of the values I considered reading the cached login user again, as setUI does. I prefer to read the EditTexts. What the user copies is then exactly what is on the screen, including text that has been restored or typed, and I do not have to rely on the declared type of each property of the user object. The small fieldText helper finds the view by id and returns its text trimmed.

Empty values are the main formatting problem. A plain concatenation would leave blank lines, a dangling comma or a stray hyphen. I therefore use one helper, joinFilled, which drops empty parts before it joins them. It is applied three times: city and state with a comma, that result and the pincode with a hyphen, and finally all the lines with a newline. Because the inner results can be empty themselves, the same rule handles every combination.

Take a profile with name "Test User", mobile "9000000000", first address line "12 Lake Road", an empty second line, city "Pune", state "Maharashtra" and pincode "411001". At present the action bar offers nothing for it, and an item with any id other than home simply goes to super. With the new code the clipboard receives four lines: "Test User", "9000000000", "12 Lake Road" and "Pune, Maharashtra - 411001". The empty second address line leaves no gap.

If the city is empty as well, the last line becomes "Maharashtra - 411001", and if only the pincode is filled in, it is just "411001". If all seven fields are empty, buildContactText returns an empty string. In that case onPrepareOptionsMenu disables the item, and copyContactDetails also returns early, so a tap after the user has cleared the fields never overwrites the clipboard with nothing.

There is one limit to the disabled state. It is computed when the menu is prepared, so typing into a completely empty profile does not enable the item until the menu is prepared again. Watching every field with a listener would solve that, but it is a lot of machinery for a screen whose fields are filled from the cached user. The comment in setUI says that the helper receives null when no user is cached. It still has to be checked that the helper leaves the field empty then and does not write a placeholder, because a placeholder would be copied like any other text.

The user also needs confirmation. From API level 33 the system shows a preview of the copied content by itself, so a toast there would only repeat it. Below that level I show the copied text in a toast, which confirms both that something happened and which details were taken. I do not route this through showError, since its name says it is for errors. A long address may be cut off in a toast on some versions, but that affects only the confirmation and not the clipboard. I write the level as a named constant with the value 33, because a newer version constant might not exist in the SDK the project compiles against.

In onOptionsItemSelected the copy item is checked first and returns true, because the event is fully handled at that point. The home branch keeps its current flow: it still calls onBackPressed() and then returns the result from super. The item id is Menu.FIRST, which is 1 and cannot be mistaken for android.R.id.home.

Callers are not affected. The home screen starts this activity through an Intent with its class, and that works as before, since no extra is required and no existing member changes its signature. The constants in the companion object are private, as are the new helpers. The clipboard classes, Build and Menu need imports, and the comment at the top of the file should mention the copy item, so that its summary of the screen stays complete.

A test should pin down the text first: the full profile, an empty second address line, a missing city, a pincode alone, and a profile with nothing filled in. It should then check that the copy item is disabled in that last case and that the clipboard keeps its previous content. I would also assert that the account number never appears in the copied text, and that the up arrow still closes the screen. The toast is worth one check on each side of API level 33.

@@ -3,13 +3,18 @@
  * CaseProfileView so that a CaseProfilePresenter can show progress, toast errors and close the
  * screen. onCreate gives the action bar an orange background and an up arrow, creates and attaches
  * the presenter, then fills the fields. onResume builds a presenter only when the lateinit field
- * was never assigned, and only that path calls the presenter's own onCreate.
+ * was never assigned, and only that path calls the presenter's own onCreate. The copy item in the
+ * action bar puts the name, mobile number and address on the clipboard as one block of text.
  */
 package com.valbelix.caseconstruction.caseProfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
@@ -22,6 +27,16 @@
 import com.valbelix.caseconstruction.utils.CacheUtils
 
 class CaseProfileActivity : AppCompatActivity(), CaseProfileView {
+    companion object {
+        private const val MENU_COPY_CONTACT = Menu.FIRST
+
+        // Describes the clip to other apps; it is not part of the copied text.
+        private const val CLIP_LABEL = "contact details"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        private const val SDK_WITH_CLIP_PREVIEW = 33
+    }
+
     /**
      * Assigned in onCreate before setUI or any view callback runs.
      */
@@ -41,6 +56,19 @@
     private fun onClicks() {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's "Copy" text is already translated, so no string of our own is needed.
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any contact details on the screen there is nothing to copy.
+        menu.findItem(MENU_COPY_CONTACT)?.isEnabled = buildContactText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun showDialog() {
         // Both showing and stopping go through AppUtilsModules, so this activity keeps no
         // reference to the dialog.
@@ -82,6 +110,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CONTACT) {
+            copyContactDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow acts like the back key, and the result from super is still returned.
             onBackPressed()
@@ -89,6 +121,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    private fun copyContactDetails() {
+        val contactText = buildContactText()
+        if (contactText.isEmpty()) {
+            // The fields may have been cleared since the menu was prepared. Keep the clipboard
+            // as it is instead of replacing its content with nothing.
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, contactText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Name, mobile number and address as shown on the screen, one per line. Empty fields leave no
+     * gap. Bank details and personal dates are left out on purpose.
+     */
+    private fun buildContactText(): String {
+        val cityAndState = joinFilled(", ", fieldText(R.id.etCity), fieldText(R.id.etState))
+        val cityLine = joinFilled(" - ", cityAndState, fieldText(R.id.etPincode))
+        return joinFilled(
+            "\n",
+            fieldText(R.id.et_name),
+            fieldText(R.id.et_mobileNo),
+            fieldText(R.id.etAddress1),
+            fieldText(R.id.etAddres2),
+            cityLine
+        )
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
     private fun setUI() {
         // If there is no cached login user, the safe calls make every value below null, and each
